A report engine should release every view engine it creates, but a failure can leave some holding their memory. If setting up a new view engine throws, that engine is dropped without being cleared, and each retry can leave another behind. If one view engine throws while the report is being cleared, the views after it and the report center are never cleared, and the report still holds all its engines.

Make cleanup complete in both cases. Callers should still receive the original exception, and a view whose setup failed should be creatable again on the next request.

The report engine creates view engines on demand and is the place that clears them again, so any engine it loses track of is one that this class will never release. There are two ways to lose one today, and both start with an exception at an awkward moment. Neither needs unusual input, only a view whose setup or teardown fails.

The first is in `getViewEngine`. It calls `createViewEngine`, attaches a `ReportViewCenter`, registers that with `rptCenter`, calls `rptSetEngine.initViewEngine(ve)`, and only then puts the engine into `viewEngines` and its name into `viewOrder`. Say the view is "Sales" and `initViewEngine` throws. The exception leaves the method before the `put`, so `clearMem`, which walks `viewOrder`, never reaches this engine. A second request for "Sales" finds nothing in the table, builds a second engine and, if that fails too, loses it the same way.

The second is in `clearMem` itself. Take views "A", "B" and "C", created in that order, with "B" throwing from its own `clearMem`. At present "A" is cleared, the exception from "B" leaves the loop, "C" is never touched, neither collection is emptied and `rptCenter.clearMem()` is not called. A caller that gives up on the report at that point leaves "C" and the center as they were, and calling again simply stops at "B" once more if it keeps failing.

For the setup case I considered storing the engine in the table before initializing it, so that `clearMem` would find it. That is worse: after a failure the next `getViewEngine("Sales")` would hand out a half-initialized engine as if it were good. Keeping the `put` last and clearing the engine when setup does not complete preserves the rule that only ready engines are in the table. A completion flag checked in a `finally` block covers errors as well as runtime exceptions, and lets the original one propagate without being wrapped.

Clearing a half-built engine may itself fail, because some of its state may never have been set. That secondary exception must not replace the one that explains what went wrong, so the small helper that discards the engine swallows a `RuntimeException` from that call only. With "Sales" the caller then sees the exception from `initViewEngine`, the engine has been asked to clear itself, and the next request starts from a fresh one. I leave the registration with `rptCenter` before `initViewEngine`, since the initialization probably relies on it. The failed view's center therefore stays registered until a retry registers a new one under the same name or the report center is cleared.

In `clearMem` I catch a `RuntimeException` per engine, remember the first, carry on, and throw it after the collections and the center have been dealt with. The center gets the same treatment, so a failure there cannot hide an earlier one from a view. For "A", "B", "C" this means "A" and "C" are cleared, both collections end up empty, `rptCenter.clearMem()` runs, and the exception from "B" still reaches the caller. Swallowing it altogether would be simpler, but it would hide a failure that callers get today. An `Error` still aborts immediately, which seems right for teardown.

One difference is noticeable after a failed clear. The engines are now forgotten, so a second `clearMem` does not try "B" again, and asking for "A" builds a new engine instead of returning one that has already been cleared. When nothing throws, the order of calls is as before: views in creation order, then the collections, then the center. `JRptSetEngine` calls `clearMem` and `getViewEngine` with the same signatures, so nothing has to change there.

A test can override `createViewEngine` to return engines whose `clearMem` counts calls or throws. It should pin down that all three views are asked to clear when the middle one fails, that the first exception is the one thrown, and that `getCreatedViewEngines` is empty afterwards. For setup, it should make `initViewEngine` fail once, then check that the engine was cleared, that the original exception arrived, and that the next request yields a different engine.

@@ -56,7 +56,10 @@
 		return viewName != null && viewEngines.containsKey(viewName);
 	}
 
-	/** The engine of a view (the current view when viewName is null), created on first use. */
+	/**
+	 * The engine of a view (the current view when viewName is null), created on first use.
+	 * An engine whose setup fails is released and not kept, so the next call creates a new one.
+	 */
 	public synchronized JReportEngine getViewEngine(String viewName) {
 		if (viewName == null) {
 			viewName = report.getCurViewName();
@@ -71,9 +74,17 @@
 				return null;
 			}
 			ve = createViewEngine(view);
-			new ReportViewCenter(ve, rptCenter, viewName, view);
-			rptCenter.setReportViewCenter(viewName, ve.getReportViewCenter());
-			rptSetEngine.initViewEngine(ve);
+			boolean ready = false;
+			try {
+				new ReportViewCenter(ve, rptCenter, viewName, view);
+				rptCenter.setReportViewCenter(viewName, ve.getReportViewCenter());
+				rptSetEngine.initViewEngine(ve);
+				ready = true;
+			} finally {
+				if (!ready) {
+					discardViewEngine(ve);
+				}
+			}
 			viewEngines.put(viewName, ve);
 			viewOrder.addElement(viewName);
 		}
@@ -82,6 +93,15 @@
 
 	protected JReportEngine createViewEngine(JetRptReport view) {
 		return new JReportEngine(rptSetEngine.getUniverse(), view, false, null, rptSetEngine.getDataService());
+	}
+
+	/** Releases an engine whose setup failed; the setup failure is the one the caller has to see. */
+	private void discardViewEngine(JReportEngine ve) {
+		try {
+			ve.clearMem();
+		} catch (RuntimeException e) {
+			// a half-initialized engine may fail here, keep the original exception
+		}
 	}
 
 	/** The view engines created so far, in the order they were created. */
@@ -96,15 +116,32 @@
 		return v;
 	}
 
+	/** Releases all view engines and the report center, then throws the first failure, if any. */
 	public void clearMem() {
+		RuntimeException failure = null;
 		for (int i = 0; i < viewOrder.size(); i++) {
 			JReportEngine ve = (JReportEngine) viewEngines.get(viewOrder.elementAt(i));
 			if (ve != null) {
-				ve.clearMem();
+				try {
+					ve.clearMem();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
 		}
 		viewEngines.clear();
 		viewOrder.clear();
-		rptCenter.clearMem();
+		try {
+			rptCenter.clearMem();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
